The language screen stays open after a choice. A tap on a new language only moves the selection once the change is confirmed, and a tap on the current language does nothing. When the screen is opened for a quick pick, the user then has to go back by hand.

Let whoever opens the screen pass a boolean `finish_on_select` argument. With it set, the screen closes once the tapped language is confirmed, or at once if that language is already the current one. A failed change must leave it open. Without the argument, nothing changes.

Today a row tap has two outcomes. If the tapped language differs from the stored one, the listener calls `setTranslateLanguage` or `setChatLanguage` on the view model, and the later `selectedLanguage` emission ends in `scrollToLanguage(language.lang)`. If it equals the stored one, neither branch has an `else`, so the tap has no effect. Neither outcome closes the screen. That suits a settings page, but it is a wasted step when another screen opens this one only to get a language.

The route table builds the fragment with `TranslateLanguageFragment()`, so the constructor has to keep working without parameters. The option therefore belongs in the arguments, next to `language_type`, under the key `finish_on_select`. `getBoolean` returns false for a missing key, so anyone who opens the screen as before gets the present behaviour. I also store the flag in the saved state beside `language_type` and read it back the same way. Android normally restores a fragment's arguments by itself, so this is mainly to keep the two values travelling together.

The simplest approach would be to call `finishActivity()` in the click listener right after the view model call. I don't want that, because the update probably runs asynchronously and closing the view probably drops the view model's subscriptions. The change could then be lost, and a failure would never be seen. The `selectedLanguage` observer is the better place, since the screen already treats that emission as the confirmation that moves the selection.

Finishing on every `selectedLanguage` emission would be too broad, though. It looks like `LiveData`, which delivers its last value again to a new observer, so a recreated view could close before the user has tapped anything. I therefore remember the `lang` of the last language sent in `pendingLang`, and close only when the emitted `lang` equals it. I compare `lang` because the observer already passes that field on to find the row, for both language types. It still has to be checked that the view model emits the tapped item's `lang` unchanged for the translation language too.

Take `language_type` 2 with `finish_on_select` true, a stored chat language whose `lang` is "en", and a tap on the row whose `lang` is "fr". Under the present code `setChatLanguage` is called, the emission for "fr" selects the row, and the screen stays. With the option, `pendingLang` becomes "fr" before the same call, the emission for "fr" still selects the row first, and then `finishActivity()` runs. If the user taps the "en" row instead, the present code does nothing, while the new `else if (finishOnSelect)` closes the screen without sending an update.

Two quick taps work out sensibly. If "fr" and then "de" are tapped before either is confirmed, `pendingLang` is "de", so a confirmation for "fr" selects its row and leaves the screen open until "de" arrives. If the second tap is on the still stored "en", the screen closes at once, because that is the row the user last asked for. Whether the "fr" request is then abandoned depends on the view model and should be checked.

A failed update should produce no `selectedLanguage` value, so the screen stays open and the user can tap again; a new tap simply overwrites `pendingLang`. The explicit null check matters because `pendingLang` starts as null, and an emitted language without a `lang` would otherwise count as a match. I don't save `pendingLang`, so after a recreation an old value being delivered again cannot close the screen.

Tests should pin down both language types. Without the argument, neither a confirmed change nor a tap on the current language finishes the activity. With it, a confirmed change finishes the activity only after the emission, and a tap on the current language finishes it without any view model call. An emission with no earlier tap, or for a different `lang`, must leave the screen open, and the flag should survive a trip through the saved state.

@@ -31,6 +31,18 @@
      * gave a type.
      */
     private var languageType = 0 // 1: 翻译语言, 其他非0值: 聊天语言, 0: 非法
+
+    /**
+     * Optional "finish_on_select" argument, false by default. When true, the screen closes once the
+     * tapped language is confirmed, or at once when the tapped language is already the current one.
+     */
+    private var finishOnSelect = false
+
+    /**
+     * The lang of the last language sent to the view model, null before the first one. It is not
+     * saved, so a selectedLanguage value delivered again after a recreation closes nothing.
+     */
+    private var pendingLang: String? = null
     private var viewModel: LanguageViewModel? = null
     /**
      * isSelectable is false, so a tap does not select a row; selection comes only from select() in
@@ -92,15 +104,23 @@
                         // 翻译语言
                         if (AccountManager.getNativeLangCode() != item.langCode) {
                             if (viewModel != null) {
+                                pendingLang = item.lang
                                 viewModel!!.setTranslateLanguage(requireContext(), item)
                             }
+                        } else if (finishOnSelect) {
+                            // 已是当前语言, 无需更新, 直接关闭
+                            finishActivity()
                         }
                     } else {
                         // 聊天语言
                         if (AccountManager.getTranslateIncomingMessageLang() != item.lang) {
                             if (viewModel != null) {
+                                pendingLang = item.lang
                                 viewModel!!.setChatLanguage(requireContext(), item)
                             }
+                        } else if (finishOnSelect) {
+                            // 已是当前语言, 无需更新, 直接关闭
+                            finishActivity()
                         }
                     }
                 }
@@ -137,6 +157,11 @@
             it.selectedLanguage.observe(viewLifecycleOwner) { language ->
                 // 选中对应的语言
                 scrollToLanguage(language.lang)
+                // Only the language tapped last closes the screen; any other emission just moves
+                // the selection.
+                if (finishOnSelect && pendingLang != null && language.lang == pendingLang) {
+                    finishActivity()
+                }
             }
             // Starts the first load; later loads come from onRefresh.
             it.loadLanguages()
@@ -154,11 +179,16 @@
             // getInt returns 0 when the key is absent, which readLanguageType treats as no type
             // given.
             languageType = args.getInt("language_type")
+            // 选择后是否关闭页面, 缺省为 false
+            finishOnSelect = args.getBoolean("finish_on_select")
         }
 
         // 从保存的实例状态中读取
         if (languageType == 0 && savedInstanceState != null) {
             languageType = savedInstanceState.getInt("language_type")
+        }
+        if (!finishOnSelect && savedInstanceState != null) {
+            finishOnSelect = savedInstanceState.getBoolean("finish_on_select")
         }
 
         if (languageType == 0) {
@@ -177,6 +207,7 @@
         super.onSaveInstanceState(outState)
         if (languageType != 0) {
             outState.putInt("language_type", languageType)
+            outState.putBoolean("finish_on_select", finishOnSelect)
         }
     }
 
